On the doctor detail screen, a doctor without a phone number still shows the phone button. Its title is blank, or only " +" and the extension, and tapping it hands an empty number to the action. A missing fax number, by contrast, already hides the fax button. The fax button also never gets its number as the action value, although the phone button does. Both contact buttons should follow one rule: hide the button when there is no number, and otherwise show the number with any extension and let the action use the bare number.

Today the phone and fax blocks in onScreenData treat two nearly identical buttons differently. For doctor_fax_button, an empty formattedFaxNumber adds "TDFieldOptionIgnore" to the field's params. Otherwise the title becomes the number, with " +" and the extension appended when extensionFaxNumber is not empty. For doctor_phone_button there is no empty check at all. The title is always written from formattedPhoneNumber and extensionPhoneNumber, and the action value is always overwritten with formattedPhoneNumber.

The cause is that the empty-number rule and the action payload were each written for only one of the two buttons. The fax button got the ignore rule but no action value. The phone button got the action value but no ignore rule. What users see is a phone button that can be empty and a fax button whose action does not carry the number shown on it.

Take a doctor whose formattedPhoneNumber is "" and whose extensionPhoneNumber is "". Under the present lines the phone title becomes "" and, if there is an action, its value becomes "". The user sees a blank button that dials nothing. With formattedPhoneNumber "" and extensionPhoneNumber "12", the title becomes " +12", which looks like a fragment. Under the new lines both cases mark the phone field with the ignore option, just as the fax field is marked. The title and action value are left as the screen defined them, which should not matter because the field is ignored.

For a doctor with formattedPhoneNumber "555-0100" and extensionPhoneNumber "12", nothing changes: the title is "555-0100 +12" and the action value is "555-0100" both before and after. For a fax number "555-0199" with no extension, the title stays "555-0199". The new part is that, when faxField.action is not null, its value becomes "555-0199". This mirrors what the phone button already does. It keeps the extension out of the value for the same reason: the value should be a number the action can use directly.

I want the two blocks to read the same, so I am pulling out two small private helpers. One formats a number with an optional extension. This removes the repeated concatenation and guarantees the " +" separator stays identical for both buttons. The other marks a field as ignored. I also give the "TDFieldOptionIgnore" string a private constant, because it is now used from one place that both buttons go through. The literal keeps exactly the same text, since whatever builds the views probably matches on it.

The ignore helper adds the option only when params does not already contain it. This matters because the field keeps selectedDoctorData across calls. A later onScreenData call without screen_data reuses the earlier doctor, so the same fields can go through this code again. The fax branch currently calls add unconditionally, so repeated calls can pile up duplicate entries. Checking contains first keeps the params list the same after one call or several. The only difference a caller could notice is that there are no duplicates. I am assuming params is a List of strings, which the existing add call with a string literal suggests. The phone field's params is probably the same type, since both are FormField instances.

I considered a simpler route: only prefix the phone title with a placeholder such as the localized "None", the way the specialty field does. But a button labelled "None" that dials nothing is worse than no button. The fax block already shows the intended behaviour for missing numbers, so following it keeps the screen consistent. I also considered leaving the fax action alone. That would keep the asymmetry the task is about, and the phone block already shows the convention of writing the bare number into the action value.

There are edge cases to keep right. When the number is empty but the extension is not, the button is still hidden: the extension alone is not callable, and the empty check looks only at the formatted number, as the fax check already does. When the action is null, neither block touches it, matching the existing null check on phoneField.action. I keep the existing comment about the title format and the action value. I extend it to cover the new empty-number rule, and I update the header comment so it no longer implies that only the fax button can be hidden.

Nothing else in the method changes. The name, specialty and primary checkbox handling stay the same, and so does the order relative to super.onScreenData. The field values must still be set before that call so the built views reflect them, and the ignore option is added before it too. The class is still created with its no-argument constructor, so adding private helpers and a private constant affects nobody outside.

A test should pin down four things. First, a doctor with an empty formattedPhoneNumber yields a phone field whose params contain the ignore option exactly once, even after onScreenData runs twice on the same fields. Second, a phone number with an extension still yields the title "555-0100 +12" and the action value "555-0100". Third, a fax number yields an action value equal to formattedFaxNumber when the fax field has an action. Fourth, an empty fax number still yields the ignore option without changing the title.

All the new work stays inside the existing phone and fax branches plus two private static helpers at the end of the class. The helpers only use one FormField member this method already writes: params. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fills a doctor detail screen from the doctor JSON passed in the screen's data before the base
  * class builds the field views. It sets the name, specialty, phone and fax fields and the primary
- * checkbox from a Doctor built by DoctorListController. After the views exist, it disables that
- * checkbox so the user can only see it.
+ * checkbox from a Doctor built by DoctorListController. Phone and fax buttons without a number are
+ * marked to be ignored, so no empty contact button is shown. After the views exist, it disables
+ * that checkbox so the user can only see it.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class DoctorDetailController extends ScreenController {
+
+    /** Field option that keeps a field from being shown. */
+    private static final String OPTION_IGNORE = "TDFieldOptionIgnore";
 
     /**
      * Holds the "selectedData" object from the last screen_data seen; if a later call carries no
@@ -61,24 +65,31 @@
             }
             FormField phoneField = FormField.getFieldByName(nextScreen.fields, "doctor_phone_button");
             if (phoneField != null) {
-                // With an extension the title reads like "555-0100 +12", while the action value
-                // below keeps only the number without the extension.
-                if (doctor.extensionPhoneNumber.isEmpty())
-                    phoneField.title = doctor.formattedPhoneNumber;
-                else phoneField.title = doctor.formattedPhoneNumber + " +" + doctor.extensionPhoneNumber;
-                if (phoneField.action != null)
-                    phoneField.action.value = doctor.formattedPhoneNumber;
+                // A missing phone number marks the field with the ignore option, like the fax
+                // button, instead of showing an empty button. With an extension the title reads
+                // like "555-0100 +12", while the action value keeps only the number without the
+                // extension.
+                if (doctor.formattedPhoneNumber.isEmpty()) {
+                    markIgnored(phoneField);
+                } else {
+                    phoneField.title = formatNumberWithExtension(doctor.formattedPhoneNumber,
+                            doctor.extensionPhoneNumber);
+                    if (phoneField.action != null)
+                        phoneField.action.value = doctor.formattedPhoneNumber;
+                }
             }
             FormField faxField = FormField.getFieldByName(nextScreen.fields, "doctor_fax_button");
             if (faxField != null) {
                 // A missing fax number marks the field with the ignore option instead of showing
-                // an empty button.
+                // an empty button. As with the phone button, the action value keeps only the
+                // number without the extension.
                 if (doctor.formattedFaxNumber.isEmpty()) {
-                    faxField.params.add("TDFieldOptionIgnore");
+                    markIgnored(faxField);
                 } else {
-                    if (doctor.extensionFaxNumber.isEmpty())
-                        faxField.title = doctor.formattedFaxNumber;
-                    else faxField.title = doctor.formattedFaxNumber+ " +" + doctor.extensionFaxNumber;
+                    faxField.title = formatNumberWithExtension(doctor.formattedFaxNumber,
+                            doctor.extensionFaxNumber);
+                    if (faxField.action != null)
+                        faxField.action.value = doctor.formattedFaxNumber;
                 }
             }
             makePrimaryField = FormField.getFieldByName(nextScreen.fields, "makePrimaryCheckbox");
@@ -102,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Returns the number alone, or the number followed by " +" and the extension when there is
+     * one, e.g. "555-0100 +12".
+     */
+    private static String formatNumberWithExtension(String number, String extension) {
+        if (extension.isEmpty())
+            return number;
+        return number + " +" + extension;
+    }
+
+    /**
+     * Adds the ignore option to the field once; a field already marked is left as it is, so a
+     * repeated call with the same fields does not add it again.
+     */
+    private static void markIgnored(FormField field) {
+        if (!field.params.contains(OPTION_IGNORE))
+            field.params.add(OPTION_IGNORE);
+    }
 }
